The item declarations fall into obvious families: three spawn eggs, a four-piece wither armour set, the single-stack relics (two finders, two essences and the executioner essence) and the two souls. Yet nothing in the item class records those families. Any code that wants "all the spawn eggs" or "the whole wither set" must list each field by hand, and a new piece or egg is easy to leave out. I want each family exposed as an ordered group that other code can use directly. I also want an easy way to get the registered items of a group once registration has run.

The class is a flat run of RegistryObject fields on one DeferredRegister. The comments already group them informally. One says all four wither pieces share a material and a property chain. Another says the two finders, the two essence items and SMOKE_BREATH_ITEM pass 1 to m_41487_, where the souls pass 64. That grouping exists only in prose, though. The creative tab code names the items one at a time: the three eggs, the four armour pieces, three of the five relics and the souls each get their own accept line. Whoever adds a fifth piece or a fourth egg has to remember every place that lists the family.

What I want is for each family to exist in code. I'll make it an immutable, ordered list of the RegistryObjects that make it up, declared next to the members. A helper then turns such a list into the registered items.

I considered a shared properties factory for the wither set, since the comment hints that the four chains should move together. That tidies construction but gives callers nothing to iterate, and it changes how the items are built. That is not the point here. I also considered walking ITEMS' entries and filtering by class or name. That is fragile: the armour pieces are four different classes, and the souls are plain Item like essence and RAW_ESSENCE. The registry names also deliberately differ from the field names. Explicit lists say exactly what belongs where.

Lists of RegistryObjects, not of Items, are the right type. The fields are RegistryObjects because no item is built until the registry event fires. A static List.of over those fields is therefore safe at class initialisation: it only holds the handles, and it builds nothing. Turning handles into items has to wait, just as each get() does today. So the helper, itemsOf, maps RegistryObject::get over the group and collects with Stream.toList. It inherits the same rule: call it from creative-tab or other post-registration code, never from a static initialiser. I'll say that in its comment. Called too early, it fails the same way a bare get() on a field would. I don't add a separate guard, since the per-entry get() already carries that behaviour.

Declaration order matters for two reasons. First, Java forbids a static field initialiser from referring by simple name to a static field declared later in the class. So SPAWN_EGGS must come after CE5_SPAWN_EGG, and WITHER_ARMOR after WITHER_BOOTS. RELICS pulls in SMOKE_BREATH_ITEM, which is declared last, after the souls. So both RELICS and SOULS go right after SMOKE_BREATH_ITEM, just before register. Second, the list order is what itemsOf returns. I keep each list in field order: CE6_EGG, WITHER_SLAVE_SPAWN_EGG, CE5_SPAWN_EGG for the eggs, and helmet, chestplate, leggings, boots for the armour. A tab fed from a group then shows the items in the order a reader of this class expects.

For RELICS the order is STRUCTURE_FINDER, W_STRUCTURE_FINDER, WITHERED_ESSENCE_ITEM, KNIGHT_ESSENCE_ITEM, SMOKE_BREATH_ITEM. That is the order the existing comment names them in, and the order they are declared. SOULS is WITHERED_SOUL then WITHERED_KNIGHT_SOUL. I leave the knight head, the slave head, the detector and the three plain essence materials out of every group. They don't share a family with anything here: the knight head uses the KNIGHT material and has no rarity, unlike the wither set. Forcing them into a catch-all group would make the groups mean less.

The lists are List.of, so they are immutable. A caller can't add to a group at runtime and quietly change what another caller sees. Nothing existing changes: no field is renamed, no registry string is touched, and no supplier is rewritten. Every current get() on STRUCTURE_FINDER, SLAVE_HEAD, essence and the rest behaves as it does now. Saved worlds keep their items because the registry names stay the same. The new public names are additive. register still only attaches ITEMS to the bus.

Here are two examples. Take a creative tab after registration. Today, filling it with the wither set takes four separate calls on WITHER_HELMET, WITHER_CHESTPLATE, WITHER_LEGGINGS and WITHER_BOOTS. After the change, itemsOf(WITHER_ARMOR) returns a four-element list of those same items in that order, and the tab can loop over it. Likewise, itemsOf(SPAWN_EGGS) returns three items: the enlightened_one, withered_slave and blood spawn eggs, in that order. If someone later adds a fourth egg, it goes into SPAWN_EGGS beside its declaration and every loop picks it up.

Comments need to stay true. The class header says other code reaches the items through get() on the fields. That remains true, but it should now also mention the groups and when they can be resolved. The relic comment already enumerates the single-stack items against the souls, so I point it at RELICS and SOULS. A reader then knows the prose and the lists describe the same split and that one must track the other. Each new list gets a short comment of its own. The egg list's comment notes that CE6_EGG takes its type from EssenceMod rather than ECEntities. That is why it is still an egg here, despite the different source.

The import is java.util.List, the only new type. Stream.toList needs no import and is part of the standard library on the Java version this code targets, given the creative tab API it uses.

A test should pin down three things. First, each group's size and order: four armour pieces helmet to boots, three eggs, five relics, two souls. Second, that itemsOf on a group returns exactly the items that get() on each member returns, in list order. Third, that the lists refuse modification. A cheap extra check is that every member of RELICS reports a max stack size of 1 and every member of SOULS 64. That keeps the groups honest against the comment that motivates them.

@@ -3,7 +3,9 @@
  * three entities, a head item tied to a block, a wither armour set, a knight helmet and several
  * custom-behaviour items. Each entry is a supplier, so no item object is built until register has
  * attached ITEMS to the mod event bus and the item registry fires. Other code reaches the items
- * through get() on these fields.
+ * through get() on these fields. Related items are also exposed as ordered, immutable groups
+ * (SPAWN_EGGS, WITHER_ARMOR, RELICS, SOULS) that itemsOf resolves to items once registration has
+ * run, so code that lists a whole family does not have to name every field.
  */
 package net.jh.EssenceMod.item;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItem {
     /**
@@ -64,6 +68,12 @@
     public static final RegistryObject<Item> CE5_SPAWN_EGG = ITEMS.register("blood_spawn_egg",
             () -> new ForgeSpawnEggItem(ECEntities.CE5, 0x000000, 0xFF0000, new Item.Properties()));
     /**
+     * Every spawn egg in declaration order. CE6_EGG belongs here even though its type comes from
+     * EssenceMod rather than ECEntities. A new egg should be added here as well.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            CE6_EGG, WITHER_SLAVE_SPAWN_EGG, CE5_SPAWN_EGG);
+    /**
      * The block's get() call sits inside the supplier, so it relies on Forge registering blocks
      * before items. The registry name is withered_slave_head.
      */
@@ -82,6 +92,12 @@
     public static final RegistryObject<Item> WITHER_BOOTS = ITEMS.register("wither_boots",
             () -> new BootsArmor( EssenceArmorMaterials.WITHER, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
     /**
+     * The wither set from head to feet. The knight head is not part of it: it uses another
+     * material and no rarity.
+     */
+    public static final List<RegistryObject<Item>> WITHER_ARMOR = List.of(
+            WITHER_HELMET, WITHER_CHESTPLATE, WITHER_LEGGINGS, WITHER_BOOTS);
+    /**
      * The knight head uses the KNIGHT material and does not set the rarity that the wither set
      * has.
      */
@@ -90,7 +106,8 @@
     /**
      * The two finders, the two essence items and SMOKE_BREATH_ITEM pass 1 to m_41487_, where the
      * souls pass 64. The registry names call_of_the_enlightened, call_of_withering_agony and
-     * withered_brave differ from their field names.
+     * withered_brave differ from their field names. RELICS and SOULS below list the two sides of
+     * that split, and should be kept in step with it.
      */
     public static final RegistryObject<Item> STRUCTURE_FINDER = ITEMS.register("call_of_the_enlightened",
             () -> new StructureFinderItem(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)));
@@ -104,9 +121,29 @@
             new Item(new Item.Properties().m_41487_(64).m_41486_()));
     public static final RegistryObject<Item> SMOKE_BREATH_ITEM = ITEMS.register("essence_of_executioner",
             () -> new SmokeBreatheItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+    /**
+     * The single-stack relics in declaration order: both finders, both essence items and the
+     * executioner essence.
+     */
+    public static final List<RegistryObject<Item>> RELICS = List.of(
+            STRUCTURE_FINDER, W_STRUCTURE_FINDER, WITHERED_ESSENCE_ITEM, KNIGHT_ESSENCE_ITEM, SMOKE_BREATH_ITEM);
+    /**
+     * The stackable souls in declaration order.
+     */
+    public static final List<RegistryObject<Item>> SOULS = List.of(
+            WITHERED_SOUL, WITHERED_KNIGHT_SOUL);
 
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Resolves every entry of a group, such as WITHER_ARMOR or SPAWN_EGGS, to its item in list
+     * order. Like get() on a single entry, this only works once the item registry has fired, so it
+     * belongs in creative-tab or other post-registration code, never in a static initialiser.
+     */
+    public static List<Item> itemsOf(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
